In edit mode the only way to tick posts for deletion is to tap every row's icon one by one, which is tedious on a long list of alumni posts. The adapter should let the screen tick or untick all rows in one step, and tell it whether every row is ticked. The delete count shown to the user must stay in step with the selection.

Today the selection list only grows one item at a time, through the click listener on each row's edit icon. The field comment on `selectedItems` describes this: membership is tested with `contains`, and the click handler keeps each item in at most once. Apart from that, the adapter only offers `setEditMode`, which clears the selection, and `getSelectedItems`, which hands out the live list. A caller can empty the selection through that list, as the fragment does after a reload. But filling it that way would bypass the delete count listener and would not redraw the rows. A select-all control therefore has nothing safe to call.

I want a `setAllSelected(boolean)` method on the adapter, next to `setEditMode`. With true it ticks every row in `items`. With false it clears all ticks. In both cases it reports the new size through `deleteCountListener` and calls `notifyDataSetChanged`. I redraw inside the method, unlike `setEditMode`, which leaves the redraw to the caller. Tags and icons are probably rebuilt from `selectedItems` on each bind, so a redraw is all it takes to make every visible row agree. Forgetting it would leave icons that contradict the count. I also add `isAllSelected()`, so a toggle button can show its own state. It returns true only when the list is non-empty and `selectedItems.containsAll(items)`. A bare size comparison would be fooled if the caller's list changed under the selection.

When filling, I loop with a `contains` check rather than calling `addAll`. That keeps the at-most-once rule the field comment promises even if `items` holds equal posts twice. The comment now names both paths that add items. Outside edit mode the method does nothing and does not notify the listener. No icons are visible then, and ticking hidden rows would let a later delete act on posts the user never saw marked. An empty list gives a count of 0, and `isAllSelected` is false for it, so a toggle never shows "all" on an empty screen.

Take an example with three posts in edit mode and one already ticked. Today, reaching "all ticked" takes two more icon taps, and the listener hears 2 and then 3. With the new method, `setAllSelected(true)` leaves `selectedItems` at size 3, calls `onDeleteCountChanged(3)` once, redraws, and `isAllSelected()` returns true. A following `setAllSelected(false)` reports 0, and `isAllSelected()` turns false. Called while edit mode is off, it leaves the selection as it was and the listener stays silent.

A test should pin down several things. Selecting all on a list with duplicate equal items yields each item once. The listener receives exactly the final size. The call is a no-op outside edit mode. `isAllSelected` is false for an empty list. Nothing already in place changes: `setEditMode`, the click listener and `getSelectedItems` behave as before.

@@ -38,9 +38,9 @@
 	
 	private List<AlumniItem> items;
 	/**
-	 * Membership is tested with contains, so it relies on AlumniItem equality, and the click
-	 * handler keeps each item in at most once. getSelectedItems hands out this very list, not a
-	 * copy.
+	 * Membership is tested with contains, so it relies on AlumniItem equality, and both the click
+	 * handler and setAllSelected keep each item in at most once. getSelectedItems hands out this
+	 * very list, not a copy.
 	 */
 	private List<AlumniItem> selectedItems = new ArrayList<AlumniItem>();
 	
@@ -78,6 +78,36 @@
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		selectedItems.clear();
+	}
+	
+	/**
+	 * Ticks every row when selectAll is true, or clears all ticks when it is false, then reports
+	 * the new size to the delete count listener and redraws the rows. Does nothing outside edit
+	 * mode, where no icons are shown.
+	 */
+	public void setAllSelected(boolean selectAll) {
+		if(!editMode) {
+			return;
+		}
+		selectedItems.clear();
+		if(selectAll) {
+			for(AlumniItem item : items) {
+				if(!selectedItems.contains(item)) {
+					selectedItems.add(item);
+				}
+			}
+		}
+		if(deleteCountListener != null) { // 通知更新item个数
+			deleteCountListener.onDeleteCountChanged(selectedItems.size());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the list has rows and every one of them is ticked.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && selectedItems.containsAll(items);
 	}
 	
 	@Override
